The pack list screen tests mostly cover one happy variant per behaviour. Nothing checks that an old pack hides the "new" label, that a pack not yet added keeps a clickable add button, or that a search matching nothing empties the list and clearing it brings both packs back. Each header button is checked in a single enabled/disabled combination, and the YouTube button is never clicked. The update dialog is not tested for an older version or a disabled update. Cancelling the WhatsApp add is not covered either. These opposite cases need tests so that regressions in them are caught.

This test class drives the pack list screen against two bundled packs, one unlocked and one locked. Most behaviours get exactly one case, usually the one where something appears. rowsShowTitleCountTrayAndState stamps today's date on the unlocked pack and marks it as added, then checks that label_new is visible and that btn_add carries the done icon. It never checks the reverse: an old created date should hide label_new, and a pack that is not added should keep a clickable add button. A screen that showed label_new on every unlocked pack, or dropped the add listener for every pack, would still pass.

The search test narrows the list to the locked pack and asserts that row(locked) is present. It never asserts that row(unlocked) is gone. Because it waits for the adapter count to reach 1 and then only looks for the row it expects, a filter that kept the other pack as well would fail only through the count. I want the absent row pinned explicitly. row() can evidently return null, since the test already wraps it in assertNotNull. I'll add assertNull(row(unlocked)) at the point where the count is 1, and assertNotNull for both rows once the empty query restores the count to 2.

The search test also never tries a query that matches nothing. A common bug is a filter that falls back to the full list when the result is empty. For the query I'll join the locked name, the unlocked name and a trailing "#". No pack name can contain that string, because it is strictly longer than either name. That keeps the test deterministic without guessing what the bundled names are. Today this query has no test. Under the new test it must give a count of 0 with both rows null, and clearing it must give 2 again.

The header test saves YouTube enabled and fan page disabled. It shows that each button reads some flag, but not that each reads its own. A button wired to the wrong key would pass this one combination. The mirror case, YouTube disabled and fan page enabled, expects btn_youtube GONE and btn_fb_like VISIBLE. The shop block is never saved in either case, so btn_shopping stays GONE in both, as the existing test already expects.

Writing the mirror case would mean copying the two JSON literals, link values included, with only the enable flag flipped. Instead I'll turn them into two small builders, youtube(boolean) and fanpage(boolean), next to the existing update builder, and keep the YouTube link in one constant. The existing header test then calls youtube(true) and fanpage(false). It produces the same strings it saves today, so its assertions are untouched.

A visible YouTube button is only half its contract. Nothing checks that clicking it goes anywhere. The config it saves has target "web". I'll click btn_youtube, idle the main looper, and expect the next started activity to be an ACTION_VIEW whose data string is the configured link. This follows how the update test already reads getDataString from getNextStartedActivity. It needs an import of android.content.Intent for the action constant. It assumes the web target opens the link directly with a view intent, which is probably what "web" means here and should be confirmed when the test first runs.

For the update dialog there are two tests: version 5, which the header test treats as the installed version, shows nothing, and version 6 shows the dialog. The boundary below the installed version is open. A comparison written as "not equal" instead of "greater than" would prompt users to downgrade when the config holds 4. Today update(4) is never tried. With the new test, update(4) must leave findFragmentByTag("update") null.

The update JSON also carries an enable flag, but update(int) hardcodes it to true, so a disabled block has never been tested. I'll add update(boolean, int) and have update(int) delegate with true, so existing callers keep producing the same string. For example, update(6) still gives {"enable":true,"versionCode":6,...}, and update(false, 6) gives the same text with "enable":false. The new test saves update(false, 6), a version newer than installed, and expects no "update" fragment. That shows the flag wins over the version. The javadoc says only versionCode varies between tests, which is no longer true, so it has to be rewritten to describe both parameters.

notificationRedrawsRowOrReloadsList checks that a notice for the locked pack, sent after its lock is cleared in the database, unlocks that row. It doesn't check that a notice stays scoped to its identifier. I'll send notifyPackDownloaded for the unlocked pack without touching the database. The locked row should keep btn_lock VISIBLE, the unlocked row should keep it GONE, and the count should stay 2, because only insertPack, with no identifier, reloads the list.

The WhatsApp round trip is only tested for RESULT_OK, where the add button loses its click listener. If the user backs out, WhatsApp returns RESULT_CANCELED. The pack is not added then, and the row must stay ready for another attempt. The new test clicks add, takes the request, and answers RESULT_CANCELED without putting the pack into PackTestSupport.ADDED. It then expects btn_add to be visible, to still have click listeners, and to send a second request with code 200 when clicked again. That covers both the rebind after the result and the absence of any one-shot latch in the click handler.

These new cases rely on static state that setUp is probably responsible for resetting, mainly the ADDED set and the seeded packs. The existing add test already assumes the unlocked pack starts out not added, because its first click sends the enable intent. So ADDED is probably cleared by seedBundledPacks. I avoid PackStatus entirely in the new tests. The only status this file knows is DOWNLOADING, and I don't want a test to depend on another test having reset it.

For the old-date case I'll set the created date to "2000-01-01", in the same yyyy-MM-dd shape the rows test writes for today. WhatsApp is installed so that the add button is the real add button. label_new should be GONE, btn_add VISIBLE with listeners, and btn_lock GONE because this is the unlocked pack. The assertTrue static import is needed for the listener checks.

I considered a positive counterpart to the recycled-row test, where clicking an idle pack's row opens something. It would depend on a pack status this file cannot name, so I am leaving it out rather than guessing a constant. I also considered a negative-button test for the update dialog. The file gives no sign that such a button exists, and getButton would return null if it doesn't, so that is out too.

All of this stays inside the test class. No existing assertion is dropped or loosened, and the existing header test only swaps its literals for builder calls that produce the same text. tearDown needs no change, since every new test either calls start() or leaves controller null.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Filter;
@@ -114,6 +116,21 @@
         assertEquals(View.VISIBLE, shown(lockedRow, R.id.btn_lock));
         assertEquals(View.GONE, shown(lockedRow, R.id.btn_add));
         assertEquals(View.GONE, shown(lockedRow, R.id.label_new));
+    }
+
+    @Test
+    public void oldPackShowsNoNewLabelAndNotYetAddedStaysClickable() {
+        // A created date far in the past must not count as new, and a pack that is not marked
+        // as added keeps a clickable add button while WhatsApp is installed.
+        DBProxy.getInstance().updatePack(unlocked.setCreated("2000-01-01"));
+        PackTestSupport.installWhatsApp();
+        start();
+
+        View row = row(unlocked);
+        assertEquals(View.GONE, shown(row, R.id.label_new));
+        assertEquals(View.GONE, shown(row, R.id.btn_lock));
+        assertEquals(View.VISIBLE, shown(row, R.id.btn_add));
+        assertTrue(row.findViewById(R.id.btn_add).hasOnClickListeners());
     }
 
     @Test
@@ -135,10 +152,34 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         TestBackend.waitUntil(() -> adapter.getItemCount() == 1);
         assertNotNull(row(locked));
+        // The one remaining row must be the matching pack, not the other one.
+        assertNull(row(unlocked));
         // An empty query must bring back both catalogue rows.
         activity.searchView.setQuery("", false);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         TestBackend.waitUntil(() -> adapter.getItemCount() == 2);
+        assertNotNull(row(locked));
+        assertNotNull(row(unlocked));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() throws Exception {
+        start();
+        RecyclerView.Adapter<?> adapter = activity.packRecyclerView.getAdapter();
+        // Both names joined with a trailing character are longer than either name, so no pack
+        // can contain the query. An empty result must stay empty rather than fall back to the
+        // full list.
+        activity.searchView.setQuery(locked.getStickerPack().name + unlocked.getStickerPack().name + "#", false);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        TestBackend.waitUntil(() -> adapter.getItemCount() == 0);
+        assertNull(row(locked));
+        assertNull(row(unlocked));
+        // Clearing the query after an empty result must restore both rows.
+        activity.searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        TestBackend.waitUntil(() -> adapter.getItemCount() == 2);
+        assertNotNull(row(locked));
+        assertNotNull(row(unlocked));
     }
 
     @Test
@@ -161,14 +202,39 @@
         // YouTube is enabled, the fan page disabled, the shop block never saved, and the update
         // has versionCode 5, which the test treats as the installed version. Only the YouTube
         // button should show, and no update dialog should be added.
-        ConfigManager.getInstance().saveYoutube("{\"link\":\"https://youtube.example\",\"target\":\"web\",\"enable\":true}");
-        ConfigManager.getInstance().saveFanpage("{\"link\":\"https://fb.example\",\"target\":\"web\",\"enable\":false}");
+        ConfigManager.getInstance().saveYoutube(youtube(true));
+        ConfigManager.getInstance().saveFanpage(fanpage(false));
         ConfigManager.getInstance().saveUpdate(update(5));
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_youtube).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_fb_like).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_shopping).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void headerButtonsHideDisabledYoutubeAndShowEnabledFanpage() {
+        // The mirror of the case above: each button must follow its own enable flag, not the
+        // other one's. The shop block is still never saved, so it stays hidden.
+        ConfigManager.getInstance().saveYoutube(youtube(false));
+        ConfigManager.getInstance().saveFanpage(fanpage(true));
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_youtube).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_fb_like).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_shopping).getVisibility());
+    }
+
+    @Test
+    public void youtubeButtonOpensConfiguredLink() {
+        // With the web target the button should view the configured link itself.
+        ConfigManager.getInstance().saveYoutube(youtube(true));
+        start();
+        activity.findViewById(R.id.btn_youtube).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(YOUTUBE_LINK, opened.getDataString());
     }
 
     @Test
@@ -192,12 +258,49 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void olderVersionShowsNoUpdate() {
+        // A versionCode below the installed 5 must never prompt the user to downgrade.
+        ConfigManager.getInstance().saveUpdate(update(4));
+        start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void disabledUpdateShowsNoDialogEvenForNewerVersion() {
+        // The enable flag switches the whole block off, even when the version is newer than the
+        // installed one.
+        ConfigManager.getInstance().saveUpdate(update(false, 6));
+        start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    private static final String YOUTUBE_LINK = "https://youtube.example";
+
+    /** Builds the YouTube header config with the web target and the given enable flag. */
+    private static String youtube(boolean enabled) {
+        return "{\"link\":\"" + YOUTUBE_LINK + "\",\"target\":\"web\",\"enable\":" + enabled + "}";
+    }
+
+    /** Builds the fan page header config with the web target and the given enable flag. */
+    private static String fanpage(boolean enabled) {
+        return "{\"link\":\"https://fb.example\",\"target\":\"web\",\"enable\":" + enabled + "}";
+    }
+
     /**
-     * Builds an enabled update config. Only versionCode varies between tests, so it decides
-     * whether the dialog appears.
+     * Builds an enabled update config. Only versionCode varies, so it decides whether the dialog
+     * appears.
      */
     private static String update(int versionCode) {
-        return "{\"enable\":true,\"versionCode\":" + versionCode
+        return update(true, versionCode);
+    }
+
+    /**
+     * Builds an update config. When enabled, versionCode decides whether the dialog appears; a
+     * disabled block should show nothing whatever the version.
+     */
+    private static String update(boolean enabled, int versionCode) {
+        return "{\"enable\":" + enabled + ",\"versionCode\":" + versionCode
                 + ",\"versionName\":\"2.0\",\"title\":\"New version\",\"message\":\"Please update\"}";
     }
 
@@ -218,6 +321,18 @@
         DBProxy.getInstance().insertPack(unlocked.setPackIdentify("extra"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.packRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationForAnotherPackLeavesLockedRowLocked() {
+        start();
+        // A download notice names one pack. With the database untouched, a notice for the
+        // unlocked pack must not unlock the other row or reload the list.
+        DataFetchObservable.getInstance().notifyPackDownloaded(unlocked.getPackIdentify());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown(row(locked), R.id.btn_lock));
+        assertEquals(View.GONE, shown(row(unlocked), R.id.btn_lock));
+        assertEquals(2, activity.packRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -241,4 +356,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(row(unlocked).findViewById(R.id.btn_add).hasOnClickListeners());
     }
+
+    @Test
+    public void addCancelledKeepsAddButtonClickable() {
+        PackTestSupport.installWhatsApp();
+        start();
+        row(unlocked).findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+
+        // The user backs out in WhatsApp, so the pack is never marked as added. The rebound row
+        // must keep its add button live and send a fresh request on the next click.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View add = row(unlocked).findViewById(R.id.btn_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertTrue(add.hasOnClickListeners());
+        add.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(200, again.requestCode);
+        assertEquals(unlocked.getPackIdentify(), again.intent.getStringExtra("sticker_pack_id"));
+    }
 }
